Once a firmware download starts on the device screen, the user is locked in. The progress dialog cannot be closed, and the next progress query goes out only after the previous one is answered, so one lost reply freezes the bar for good.

Let the user cancel while the download runs, and keep asking for progress when the device stays quiet. A cancelled download must stay cancelled: a cancel reply may start a download only after the user has confirmed an update, and progress arriving when no download is running should be ignored. The upload-OK and write steps stay as they are.

The download is driven entirely by replies from the device. A type 2 reply sends the update command and opens the progress dialog at 0%. Each type 4 reply below 100 posts one delayed query and moves the bar. The first reply at 100 or above closes the dialog, opens a waiting dialog and sends the upload-OK command. Nothing in that chain runs on its own clock, so it advances only as long as every query is answered.

That is the cause of the freeze. Suppose the device reports 45. The present lines show "45%" and, one second later, call getDownloadProcess once. If the answer to that call is lost, no further type 4 arrives, so no further query is posted. The bar stays at 45%, and because the dialog is set not cancelable, the back key does not help either. The user is left with killing the app.

Two things are needed: a way out for the user, and a query that repeats until it is answered. They belong together. Repeated asking recovers from a single lost reply but does nothing for a device that has really gone away, while a cancel button alone would make people abandon downloads that are still running fine on the device.

The obvious command for stopping is sendCancelUpdateCmd, which the confirm button already sends. The catch is that it is sent there to begin an update: the device's type 2 reply to it is what triggers sendUpdateCmd. If I only put a button on the progress dialog that sends the same command, the reply would land in case 2, which starts the download unconditionally. Cancelling would restart the download it was meant to stop.

So the screen has to know why it is waiting for a type 2 reply. The downloadSuccess boolean cannot express that, since it only separates finished from not finished. I replace it with a small enum, UpdateStep, with IDLE, STARTING, DOWNLOADING and DOWNLOADED. Confirming the update sets STARTING before the command goes out, and only in that step does a type 2 reply call startDownload. In any other step the reply is logged and dropped.

I considered a fifth value for the time between pressing cancel and the device acknowledging it, perhaps with a waiting dialog. It adds nothing useful. If the device is silent, which is a main reason to press cancel, that dialog would be one more thing to get stuck behind. Going straight to IDLE means the late acknowledgement is ignored by the same check, and the user gets the list back at once.

A quick retry is worth walking through. The user cancels, then confirms a new update before the first acknowledgement arrives. Two cancel commands are now out and the step is STARTING. The first reply starts the download and the second finds DOWNLOADING and is dropped. The update command is sent after both cancels, so provided commands reach the device in order, which is probably the case on one connection, the second cancel does not hit the new download.

For the repeated asking I use one Runnable, progressTask, which sends a query and then posts itself again after PROGRESS_RETRY, 5000 ms. askProgressIn always removes the pending run before posting the next, so there is never more than one scheduled. With the 45 example, the reply still leads to a query after 1000 ms. If that query is answered, the pending repeat is replaced by a new one-second wait; if it is not, another query goes out five seconds later, and so on until the download ends.

This also tidies up a side effect of the present lines. Every type 4 below 100 posts its own anonymous Runnable, so two replies close together start two parallel chains of queries. With repeated asking, a device that answers slowly could easily produce such pairs. Because every reply reschedules the same task, they fold back into one chain.

The first wait matters too. After the update command I arm the task with the five-second delay rather than querying at once. The current flow relies on the device sending the first type 4 without being asked, so I leave it that chance, and only ask if nothing has come in by then.

The finish keeps its order. For a value of 100, the step becomes DOWNLOADED, the dialog is dismissed, the waiting dialog opens and sendUploadOKCmd goes out once. A second 100 finds the step no longer DOWNLOADING and does nothing, which is what downloadSuccess guaranteed before. I also remove the pending query at that point so no more progress is requested during the write. I offer no cancel from there on, since interrupting a firmware write is a much riskier matter than abandoning a download. A write result of any code puts the step back to IDLE, and the messages for each code are left alone.

One visible difference follows from the stricter check. Today a type 4 reply opens the progress dialog even if this screen never started a download, and an unexpected type 2 starts one. After the change both are dropped. If the activity were recreated mid-download, the new instance would therefore not pick the progress up again. I accept that, because the same looseness would let a late 46 reopen a dialog the user has just cancelled.

The repeating task must not outlive the screen. It checks isFinishing before it asks or posts again, and freeMe, currently empty, resets the step and removes the pending run. I expect the base class to call freeMe on teardown; that has to be checked, but the isFinishing check stops the repetition on its own when the screen is closed. It also still has to be checked that CustomDialog shows a negative button under a custom content view, since the other dialogs pair buttons with a plain message.

Tests should pin down a few sequences by feeding replies through onHandler. Confirm followed by type 2 sends exactly one update command. Cancel at 45 followed by type 2 sends none, and a late 46 does not bring the dialog back. A progress reply of 45 followed by silence yields queries at about one second, then six, then eleven. Two replies of 100 send one upload-OK command and no further progress query.

@@ -6,8 +6,9 @@
  * command on connectIndex. Device replies come in through onNotify and are handled in onHandler.
  * The update runs as a chain of steps: an info reply opens a dialog whose button asks the server
  * for an update. Confirming sends a cancel-update command, and the device's reply to it starts the
- * download, progress polling, upload-OK and write steps, which share downloadSuccess,
- * newVersionStr and connectDevice.
+ * download, progress polling, upload-OK and write steps, which share updateStep, newVersionStr
+ * and connectDevice. While the download runs the user can stop it, and progress is asked for
+ * again when the device does not answer.
  */
 package com.dratelor.xiaowei.catsetting;
 
@@ -96,8 +97,46 @@
 	private CustomDialog writeDialog = null;
 	private SeekBar seekBar = null;
 	private TextView progressTV = null;
-	// 是否下载完成
-	private boolean downloadSuccess = false;
+
+	/**
+	 * Where the firmware update stands on this screen. Device replies are checked against it,
+	 * because the cancel-update command is answered in the same way whether it was sent to begin
+	 * an update or to stop one.
+	 */
+	private enum UpdateStep {
+		/** No update is under way: none confirmed yet, or the last one was stopped or written. */
+		IDLE,
+		/** The user confirmed; the reply to the cancel-update command starts the download. */
+		STARTING,
+		/** The update command was sent and the progress dialog is open. */
+		DOWNLOADING,
+		/** The download is complete and the upload-OK and write steps run. */
+		DOWNLOADED
+	}
+
+	// 当前升级步骤
+	private UpdateStep updateStep = UpdateStep.IDLE;
+	// 收到进度后，下一次查询的延时（毫秒）
+	private static final int PROGRESS_INTERVAL = 1000;
+	// 未收到进度时，重新查询的间隔（毫秒）
+	private static final int PROGRESS_RETRY = 5000;
+
+	/**
+	 * Asks the device for the download progress and posts itself again, so a lost reply does not
+	 * end the polling. A reply that does arrive replaces the pending run through askProgressIn.
+	 * It stops by itself when the download is over or the screen is closing.
+	 */
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			if (updateStep != UpdateStep.DOWNLOADING || isFinishing()) {
+				return;
+			}
+			PlayUtil.getDownloadProcess(connectIndex);
+			handler.postDelayed(this, PROGRESS_RETRY);
+		}
+	};
+
 	/**
 	 * Filled from the server's "version" field when an update is offered, and copied into
 	 * connectDevice only when the write step reports result 1.
@@ -262,20 +301,20 @@
 									int extend_type = dataObj
 											.getInt("extend_type");
 									switch (extend_type) {
-										// Type 2 is the device's reply to the cancel-update
-										// command sent from updateInfoDialog. It clears
-										// downloadSuccess, sends the update command and opens the
-										// progress dialog at 0%.
+										// Type 2 is the device's reply to a cancel-update
+										// command. That command is sent both to begin an update
+										// and to stop a download, so only the reply awaited after
+										// the user confirmed an update starts the download.
 										case 2:
 											// 1.取消升级回调，发送升级命令
 										{
-											MyLog.e(
-													"LOOOG_CAT",
-													TAG
-															+ "1.取消升级回调，发送升级命令");
-											downloadSuccess = false;
-											PlayUtil.sendUpdateCmd(connectIndex);
-											downloadDialog(0);
+											if (updateStep == UpdateStep.STARTING) {
+												startDownload();
+											} else {
+												MyLog.e("LOOOG_CAT", TAG
+														+ "忽略取消升级回调，当前步骤="
+														+ updateStep);
+											}
 										}
 										break;
 
@@ -302,44 +341,12 @@
 											MyLog.e("LOOOG_CAT", TAG
 													+ "2.下载进度=" + pro
 													+ "%");
-											// Once a value of 100 or more has been seen, later
-											// progress messages are ignored, so the upload-OK
-											// command goes out only once per update.
-											if (!downloadSuccess) {
-												if (pro < 100) {
-													// 下载中...
-													downloadSuccess = false;
-													// Waits one second before asking for the next
-													// progress value, so polling runs at about one
-													// request per second. The request is posted with a
-													// delay, so the handler thread is not blocked.
-													handler.postDelayed(new Runnable() {
-														@Override
-														public void run() {
-															PlayUtil.getDownloadProcess(connectIndex);
-														}
-													}, 1000);
-													// For example, a value of 45 moves the bar to 45,
-													// shows "45%" and schedules the next query one
-													// second later.
-													downloadDialog(pro);
-												} else if (pro >= 100) {
-													// 下载完成
-													downloadSuccess = true;
-													// At 100 or more, the progress dialog is closed and
-													// replaced by a waiting dialog. The upload-OK
-													// command is then sent, and the device answers with
-													// type 3.
-													downloadDialog
-															.dismiss();
-													MyLog.e(
-															"LOOOG_CAT",
-															TAG
-																	+ "3.下载完成，发送upload_ok命令");
-													createDialog("",
-															false);
-													PlayUtil.sendUploadOKCmd(connectIndex);
-												}
+											// Progress counts only while a download runs. A value
+											// that arrives after the user stopped it, or after 100
+											// was seen, is ignored, so the dialog does not come
+											// back and upload-OK goes out only once per update.
+											if (updateStep == UpdateStep.DOWNLOADING) {
+												onDownloadProgress(pro);
 											}
 										}
 										break;
@@ -358,9 +365,11 @@
 											// with result 4613 after two seconds. Codes 2 to 6
 											// each show their own error text, with the code
 											// appended for all but 3. Any other code only
-											// dismisses the waiting dialog.
+											// dismisses the waiting dialog. Every code ends the
+											// update, so the step goes back to IDLE.
 											int pro = dataObj
 													.getInt("extend_arg1");
+											updateStep = UpdateStep.IDLE;
 											dismissDialog();
 											MyLog.e("LOOOG_CAT", TAG
 													+ "10烧写出错，错误值="
@@ -517,7 +526,9 @@
 
 	@Override
 	protected void freeMe() {
-
+		// 界面销毁，不再查询下载进度
+		updateStep = UpdateStep.IDLE;
+		handler.removeCallbacks(progressTask);
 	}
 
 	/**
@@ -607,6 +618,9 @@
 							AnalysisUtil.analysisClickEvent(
 									JVAboutCatActivity.this, "CatUpdateNow",
 									"CatUpdateNow");
+							// Set before sending, so the reply is taken as the start of this
+							// update.
+							updateStep = UpdateStep.STARTING;
 							PlayUtil.sendCancelUpdateCmd(connectIndex);
 							dialog.dismiss();
 						}
@@ -623,7 +637,7 @@
 	/**
 	 * Creates the progress dialog on the first call and only updates it afterwards. seekBar and
 	 * progressTV are assigned only at creation, so this method must run before they are used. The
-	 * value is shown on a 0–100 bar with a percent label.
+	 * value is shown on a 0–100 bar with a percent label. The cancel button stops the download.
 	 */
 	public void downloadDialog(int currentProgress) {
 		if (downloadDialog == null) {
@@ -643,14 +657,83 @@
 					.findViewById(R.id.progress_textview);
 			builder.setTitle(R.string.dev_update_downloading);
 			builder.setContentView(progressView);
+			builder.setNegativeButton(
+					getResources().getString(R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							stopDownload();
+						}
+					});
 			downloadDialog = builder.create();
 		}
-		// Not cancelable, so the user cannot close the dialog while the download runs.
+		// Not cancelable, so the back key does not close the dialog while the download runs; the
+		// user leaves it through the cancel button, which also stops the download.
 		downloadDialog.setCancelable(false);
 		seekBar.setMax(100);
 		seekBar.setProgress(currentProgress);
 		progressTV.setText(currentProgress + "%");
 		downloadDialog.show();
+	}
+
+	/**
+	 * Begins the download after the device has answered the cancel-update command: sends the
+	 * update command and opens the progress dialog at 0%. The device is given PROGRESS_RETRY to
+	 * report progress by itself before it is asked.
+	 */
+	private void startDownload() {
+		MyLog.e("LOOOG_CAT", TAG + "1.取消升级回调，发送升级命令");
+		updateStep = UpdateStep.DOWNLOADING;
+		PlayUtil.sendUpdateCmd(connectIndex);
+		downloadDialog(0);
+		askProgressIn(PROGRESS_RETRY);
+	}
+
+	/**
+	 * Handles one progress value of the running download. For example, 45 moves the bar to 45,
+	 * shows "45%" and schedules the next query one second later. At 100 or more the progress
+	 * dialog is replaced by a waiting dialog and the upload-OK command is sent, which the device
+	 * answers with type 3.
+	 */
+	private void onDownloadProgress(int pro) {
+		if (pro < 100) {
+			// 下载中...
+			askProgressIn(PROGRESS_INTERVAL);
+			downloadDialog(pro);
+		} else {
+			// 下载完成
+			updateStep = UpdateStep.DOWNLOADED;
+			handler.removeCallbacks(progressTask);
+			downloadDialog.dismiss();
+			MyLog.e("LOOOG_CAT", TAG + "3.下载完成，发送upload_ok命令");
+			createDialog("", false);
+			PlayUtil.sendUploadOKCmd(connectIndex);
+		}
+	}
+
+	/**
+	 * Stops the running download at the user's request. The step goes straight back to IDLE
+	 * without waiting for the device, so a silent device cannot hold the user here, and the late
+	 * type 2 reply to this cancel command does not start the download again.
+	 */
+	private void stopDownload() {
+		if (updateStep != UpdateStep.DOWNLOADING) {
+			return;
+		}
+		MyLog.e("LOOOG_CAT", TAG + "用户取消下载，发送取消升级命令");
+		updateStep = UpdateStep.IDLE;
+		handler.removeCallbacks(progressTask);
+		PlayUtil.sendCancelUpdateCmd(connectIndex);
+	}
+
+	/**
+	 * Schedules the next progress query in place of any pending one, so at most one is waiting
+	 * however many replies come in.
+	 */
+	private void askProgressIn(int delay) {
+		handler.removeCallbacks(progressTask);
+		handler.postDelayed(progressTask, delay);
 	}
 
 	/**
